Starting a `ph` tag currently does everything in one run of code. Decoding `idx`, choosing the text type and creating the shape's text are mixed together. The rules for body placeholders at idx 3 and 4 hang on bare numbers, and the `idx` fallback swallows every possible error, not just unreadable numbers. Please restructure this so that each rule stands alone, and the picture shape type and the body placeholder codes read by name. Only a badly formed `idx` should count as unreadable. Every presentation must still import with the same indexes, properties and text types as today.

The `start` method holds two small decisions that are separate rules, linked only by the index that the first produces and the second reads. One turns the `idx` attribute into an integer, with a rule for a missing value and another for an unreadable one. The other picks the text type, with exceptions for certain body placeholders. Both are written inline as a local variable that is set first and then overwritten, so I have to trace the assignments to learn what value comes out. Neither rule can be read, or changed, without reading through the rest of the method.

The index part starts at 0, moves to -3 as soon as `idx` is present, and then tries to replace -3 with the parsed number inside a `try` whose `catch` block is empty. It works, but the fallback depends on the order of assignments. It also catches `Throwable`, although the only failure `Integer.valueOf` signals for a non-null string is `NumberFormatException`. Anything more serious, such as a virtual machine error at that moment, would quietly become an index of -3.

The text type part has a different problem. It compares `phType` and `phSize` with 2 twice over, and the two 2s mean different things: one is a type code and the other a size code. The existing Korean comment says the rule is about body placeholders, so the type code can be named with confidence. For the size I only know how it is used, so its name says that this is the size at which the index decides. I do not claim to know which size it is.

I want two private static helpers, `parsePlaceholderIndex` and `resolvePlaceholderTextType`, with `start` left to read attributes, record the property and create the text. Static suits them because neither needs the handler: everything they use arrives as a parameter. Moving the rules into `PptxUtilities` or `PlaceholderUtil` is the obvious alternative, since conversions are already called there. But the idx 3 and 4 exception belongs to how this tag is read, and putting it in a shared lookup could change results for other users of that lookup. It stays here.

In the index helper a null `idx` returns 0 straight away, and a parse failure returns -3. For a tag with no `idx`, the present lines leave `index` at 0, and the helper returns 0. For `idx="abc"`, the present lines set -3 and the failed parse leaves it there, and the helper returns -3 from its `catch`. The same holds for `idx="4294967295"`, which is too large for an `int`: it gives -3 both ways. Narrowing the `catch` to `NumberFormatException` therefore changes nothing for any string an attribute can hold. It only lets real errors out.

For the text type, take `phType` 2, `phSize` 2 and index 3. Today `getMatchedTextType` is called, its result is overwritten, and `setTextType` receives 1. The helper makes the same call, enters the body branch and returns 1. With index 4 it returns 7. With index 5, or with the unreadable marker -3, neither exception matches and the looked-up value stands, as it does now. I keep the lookup first instead of returning early, so the call still happens in every case even though its result is sometimes discarded.

The order of work matters too. The text is created by `createShowText` before the text type is worked out, and calling the helper inside the argument of `setTextType` keeps that order. The check that no text is made while the handler is already making text stays in `start`, because it depends on handler state. Only the bare 75 becomes `PICTURE_SHAPE_TYPE`; the comment above the check already ties that number to what `PicAction` creates.

I leave the results 1 and 7 as plain numbers. Nothing here says what those text types are called, and an invented name would mislead more than the number does. They sit directly beside the index values that select them, under the comment that explains the exception. The summary at the top of the file says the text type comes from the placeholder codes, which leaves out the index, so I extend that sentence to mention the body exceptions.

`PresentationMLHandler` registers this class with `new PhAction(this)`, so the constructor and the `start` signature stay as they are. Tests should pin the index for a missing, a valid, a non-numeric and an oversized `idx`, reading it back from the stored placeholder property. They should also cover the body type and size with index 3, 4 and one other value, plus index 3 with a different size, where the ordinary lookup must win. A last case should confirm that shape type 75 still gets no text.

@@ -4,7 +4,8 @@
  * integer index and orient becomes a vertical flag; together they form a PlaceholderProperty
  * stored in the shape's client data. When the handler is not already making text and the shape
  * type is not 75, the method also creates the shape's text and sets its text type from the
- * placeholder codes.
+ * placeholder codes, with separate text types for body placeholders of one size at index 3 and
+ * 4.
  */
 package com.tf.show.filter.xml.im;
 
@@ -21,11 +22,33 @@
  * ph 태그 이하의 태그를 파스하기 위한 클래스이다.
  */
 class PhAction extends PptxTagAction {
+    /** Shape type that PicAction creates; such a shape gets no text here. */
+    private static final int PICTURE_SHAPE_TYPE = 75;
+    /** Type code of a body placeholder. */
+    private static final int BODY_PH_TYPE = 2;
+    /** Size code at which the index of a body placeholder can decide its text type. */
+    private static final int INDEXED_BODY_PH_SIZE = 2;
+
     /**
      * @see PptxTagAction#PptxTagAction(PresentationMLHandler, String[])
      */
     PhAction(PresentationMLHandler handler) {
         super(handler, new String[] { "nvPr" });
+    }
+
+    /**
+     * A missing idx gives index 0, while an idx that is present but cannot be parsed as an
+     * integer gives -3, so the two cases stay distinct.
+     */
+    private static int parsePlaceholderIndex(String idx) {
+        if (idx == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return -3;
+        }
     }
 
     /**
@@ -42,16 +65,7 @@
         // Only the exact value vert sets the flag; any other orient value, or a missing one, gives
         // 0.
         int vert = orient != null && orient.equals("vert") ? 1 : 0;
-        int index = 0;
-        // A missing idx gives index 0, while an idx that is present but cannot be parsed as an
-        // integer leaves index at -3, so the two cases stay distinct.
-        if (idx != null) {
-            index = -3;
-            try {
-                index = Integer.valueOf(idx).intValue();
-            } catch (Throwable e) {
-            }
-        }
+        int index = parsePlaceholderIndex(idx);
         IShape currentShape = getPresentationHandler().getCurrentShape();
         // Drawing Model에 Placeholder를 셋팅한다.
         PlaceholderProperty prop = new PlaceholderProperty(phType, phSize, index, vert);
@@ -65,16 +79,24 @@
         int shapeType = currentShape.getShapeType();
         // No text is created while the handler reports it is already making text, nor for shape
         // type 75, which is the type PicAction creates.
-        if (!getPresentationHandler().isInMakeText() && shapeType != 75) {
+        if (!getPresentationHandler().isInMakeText() && shapeType != PICTURE_SHAPE_TYPE) {
             DefaultStyledDocument storyText = getPresentationHandler().createShowText(false);
-            int textType = PlaceholderUtil.getMatchedTextType(phType, phSize);
-            // body placeholder의 idx 가 3, 4 인 경우 텍스트 타입을 따로 지정한다.
-            if (phType == 2 && phSize == 2 && index == 3) {
+            storyText.setTextType(resolvePlaceholderTextType(phType, phSize, index));
+        }
+    }
+
+    /**
+     * body placeholder의 idx 가 3, 4 인 경우 텍스트 타입을 따로 지정한다.
+     */
+    private static int resolvePlaceholderTextType(int phType, int phSize, int index) {
+        int textType = PlaceholderUtil.getMatchedTextType(phType, phSize);
+        if (phType == BODY_PH_TYPE && phSize == INDEXED_BODY_PH_SIZE) {
+            if (index == 3) {
                 textType = 1;
-            } else if (phType == 2 && phSize == 2 && index == 4) {
+            } else if (index == 4) {
                 textType = 7;
             }
-            storyText.setTextType(textType);
         }
+        return textType;
     }
 }
